When saving an employee fails one of the form checks (empty or zero ID, an ID that already exists, or a missing first name, last name or PIN), the screen shows a short message for about a second and nothing else happens. The cursor stays wherever it was. The user has to work out which field the message means, tap it, and clear or retype its content. After a failed check, the screen should move the cursor into the field that needs fixing and select its text so the user can retype it at once. Which checks run, their order, and their messages stay the same.

Today `setUserInfo` reads the ID, first name, last name and PIN. It runs its checks in a fixed order, and on the first failure it calls `ZKTools.initLoading` with a string resource. It then starts an anonymous `Thread` that sleeps 1000 ms and calls `ZKTools.CancelLoading`, and returns. This happens in six places: empty ID, ID equal to "0", a duplicate ID in ADD mode, empty first name, empty last name, and empty PIN. None of them does anything to the form. The message tells the user what is wrong but leaves the field untouched, so whatever had focus before the tap on Save still has it.

That is the gap. The duplicate-ID case shows it most clearly. In ADD mode the user fills in every field, often ending in the PIN field, and taps Save. Suppose `list_userId` holds "1" and "7" and the user typed "7". The loop over `list_userId` matches, the `employee_id_change` message flashes for a second, and the cursor is still in the PIN field. To fix it, the user has to scroll back to the ID, tap it, delete "7" and type a new value. An empty last name behaves the same way: the `employee_last_name_et` message appears and the user must find the field alone.

I want each failure to move focus to the field it refers to and select that field's text. Then the next keystroke replaces the wrong value. The three ID failures point at `ed_id`, and the name and PIN failures point at `ed_fName`, `ed_LaName` and `ed_PIN`. With the new code, the "7" example ends with the `employee_id_change` message, `ed_id` focused, and "7" selected, so typing "8" gives an ID of "8" with no extra taps. With an empty last name, `ed_LaName` gets focus and the selection is simply empty.

Each check already repeats the same eleven- to thirteen-line block that shows the message and cancels it a second later. Adding `requestFocus` and `selectAll` to all six copies would make the repetition worse. I will put the message, the one-second cancel thread and the focus move into one private helper that takes the message resource id and the `EditText`, and make each check a single call to it. The helper keeps the thread body exactly as it is: the `sleep(1000)`, the `CancelLoading` call with its comment, and the `printStackTrace` in the catch. So the message still stays up for about one second, and only the focus handling is new.

I considered attaching the error to the field with `EditText.setError` instead of moving focus. That would add a second, different way of reporting alongside `ZKTools.initLoading`, which this screen and probably the rest of the program use for such messages. It would also change what the user sees, when only the cursor placement should change. Moving focus keeps the existing messages and only adds where the cursor lands.

I also considered forcing the soft keyboard open through the input method manager. That needs a new system service lookup and import. Whether the keyboard should pop up on a clock terminal is a device decision this screen should not make. `requestFocus` plus `selectAll` is enough: if the keyboard is already showing, it follows the focus, and if not, one tap on the already-selected field brings it up.

All of this runs on the UI thread. `setUserInfo` is only called from `onClick` for the Save button, so calling `requestFocus` and `selectAll` directly in the helper is safe. The background thread still touches only `ZKTools.CancelLoading`, as it does now. The loading message may take window focus while it is shown. When it is cancelled, the activity window gets focus back, and the view focus inside it should be the field we requested, because that request was made in the activity's own view tree.

The ID field needs care in edit mode. `initData` only calls `ed_id.setEnabled(true)` in the ADD branch, which suggests the layout leaves the field disabled otherwise. In edit mode `userid` comes from the intent or falls back to "1". If the field is disabled, the user cannot empty it or set it to "0", so the two ID checks should not fail there in practice. The duplicate check is skipped outside ADD mode anyway. If an ID check did fail on a disabled field, `requestFocus` would just return false and `selectAll` would do nothing visible, so there is no crash path.

The order of checks does not change, and neither does the fact that each failure returns before a `UserInfo` is built. The permission mapping, the call to `mUserControl.setUserInfo`, and the rest of the screen are untouched. The two comments that describe the failure path have to follow the change. The javadoc on `setUserInfo` says each failure "shows its message and returns without saving", and now it also moves the focus. The comment inside the empty-ID branch describes the loading message and background thread, which now live in the helper, so it should mention the cursor moving to the ID field instead.

Nothing outside the activity depends on this. `UsersControl` calls `refreshData` and `EmployeeFragment` starts the screen with `TYPE` and `USER_ID` extras, and neither touches the validation path. The public fields `ed_id`, `ed_fName`, `ed_LaName` and `ed_PIN` keep their names and types, so the existing test that fills them with `setText` still compiles and behaves as before.

A test should pin down where focus ends up for each failure. If the test fills all fields except the last name and clicks Save, `ed_LaName.hasFocus()` should be true. If it fills everything in ADD mode with an ID already in the `userId` list, `ed_id` should have focus with its selection covering the whole ID: selection start 0 and end equal to the text length. A run with every field valid should still reach `mUserControl.setUserInfo`, with focus left alone. That last case guards against the helper being called on the success path by mistake.

@@ -157,7 +157,8 @@
     }
     /**
      * Checks run in a fixed order: empty ID, ID "0", duplicate ID (ADD only), first name, last
-     * name, then PIN. Each failure shows its message and returns without saving.
+     * name, then PIN. Each failure shows its message, moves the focus to the field that has to be
+     * corrected with its text selected, and returns without saving.
      */
     private void setUserInfo(){
         userid = ed_id.getText().toString().trim();
@@ -166,34 +167,14 @@
         String pin=ed_PIN.getText().toString().trim();
         String mPermission = permission;
         if (TextUtils.isEmpty(userid)) {
-            // The loading message stays up for about one second until a background thread cancels
-            // it. The return then ends the save.
-            ZKTools.initLoading(mContext,"",mContext.getString(R.string.employee_id_et),2);
-            new Thread(){
-                public void run() {
-                    try {
-                        sleep(1000);
-                        ZKTools.CancelLoading();//取消加载指示
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
+            // The message stays up for about one second and the cursor moves to the ID field. The
+            // return then ends the save.
+            showFieldError(R.string.employee_id_et, ed_id);
             return;
         }
         // Only the exact text "0" is refused here.
         if (userid.equals("0")) {
-            ZKTools.initLoading(mContext,"",mContext.getString(R.string.employee_id_0),2);
-            new Thread(){
-                public void run() {
-                    try {
-                        sleep(1000);
-                        ZKTools.CancelLoading();//取消加载指示
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
+            showFieldError(R.string.employee_id_0, ed_id);
             return;
         }
         // In edit mode this loop is skipped, so a user keeps their own ID without a duplicate
@@ -202,66 +183,21 @@
             // IDs are compared as exact strings, so "7" and "07" count as different.
             for (String id : list_userId) {
                 if (id.equals(userid)) {
-                    ZKTools.initLoading(mContext, "", mContext.getString(R.string.employee_id_change), 2);
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(1000);
-                                ZKTools.CancelLoading();//取消加载指示
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ;
-                    }.start();
+                    showFieldError(R.string.employee_id_change, ed_id);
                     return;
                 }
             }
         }
         if(firstName==null|| firstName.equals("")){
-            ZKTools.initLoading(mContext,"",mContext.getString(R.string.employee_first_name_et),2);
-            new Thread(){
-                public void run() {
-                    try {
-                        sleep(1000);
-                        ZKTools.CancelLoading();//取消加载指示
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
+            showFieldError(R.string.employee_first_name_et, ed_fName);
             return;
         }
         if(lastName==null||lastName.equals("")){
-            ZKTools.initLoading(mContext,"",mContext.getString(R.string.employee_last_name_et),2);
-            new Thread(){
-                public void run() {
-                    try {
-                        sleep(1000);
-                        ZKTools.CancelLoading();//取消加载指示
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
+            showFieldError(R.string.employee_last_name_et, ed_LaName);
             return;
         }
         if(TextUtils.isEmpty(pin)){
-            ZKTools.initLoading(mContext,"",mContext.getString(R.string.employee_pin_et),2);
-            new Thread(){
-                public void run() {
-                    try {
-                        sleep(1000);
-                        ZKTools.CancelLoading();//取消加载指示
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                };
-            }.start();
+            showFieldError(R.string.employee_pin_et, ed_PIN);
             return;
         }
         // Employee maps to 0 and Admin to 3. refreshData treats 0 as Employee and any other value
@@ -278,6 +214,25 @@
         }
         userinfo.setPemission(nPermission);
         mUserControl.setUserInfo(userinfo);
+    }
+    /**
+     * Shows a validation message for about one second and moves the focus to the field that has
+     * to be corrected, with its text selected so the next input replaces it.
+     */
+    private void showFieldError(int messageId, EditText field) {
+        ZKTools.initLoading(mContext,"",mContext.getString(messageId),2);
+        new Thread(){
+            public void run() {
+                try {
+                    sleep(1000);
+                    ZKTools.CancelLoading();//取消加载指示
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+        }.start();
+        field.requestFocus();
+        field.selectAll();
     }
     /**
      * A null info leaves the form as it is. The permission highlight is applied before the success
